Activities and fragments can only use viewBinding() when the binding is the second type argument of a generic superclass; a base class with only a binding argument crashes. Accept the binding at any position. At each hierarchy level the second argument keeps precedence, then any other binding is used before climbing. A level without a binding is skipped.

withGenericBindingClass climbs the superclasses, and for each ParameterizedType it takes actualTypeArguments[1] as the binding class. That index bakes in one shape of base class, with something else first and the binding second. If the base class declares only a binding, the array has one element and the index access throws ArrayIndexOutOfBoundsException. The handlers next to the call cover NoSuchMethodException, ClassCastException and InvocationTargetException, so nothing there deals with a bad index. If the binding stands first and a view model second, the view model has no matching inflate, so the level is given up although it names a usable binding.

What identifies the right argument is its type, so I select by that: an argument qualifies if it is a Class assignable to ViewBinding. Catching the index exception as well would swallow it but would still ignore the binding. An index parameter would push the layout of the base class onto every caller. The order of the search matters, because a superclass can carry two bindings. Looking at the second argument first, then the later ones, then the first keeps today's choice wherever the second argument is a binding.

For a class extending Base<ActivityMainBinding>, the present lines fail on index 1, while the new ones pass ActivityMainBinding to block. For Base<MyVm, ActivityMainBinding>, both give ActivityMainBinding. When no argument qualifies, for example Base<String> or an unresolved type variable, the lookup yields null and the level is skipped, so a parameterized superclass further up still gets its chance. The try stays around block, because a binding class may still lack the requested inflate overload.

One result does change for classes that work today. If a level has a binding outside the second position and the real one sits higher up, the lower one now wins. That follows from accepting any position, and I expect such hierarchies to be rare. Tests should pin down a sole binding argument, a binding in first position, two bindings where the second wins, and a one-argument level without a binding below a level that has one.

@@ -39,19 +39,27 @@
     }
 }
 
-// Walks up the class hierarchy and uses the second generic argument as the binding class.
+// Returns the type argument that is a binding class, or null if there is none. The second argument
+// is checked first and the first one last, so Base<HeaderBinding, MainBinding> yields MainBinding.
+private fun ParameterizedType.bindingClass(): Class<*>? {
+    return (actualTypeArguments.drop(1) + actualTypeArguments.take(1))
+        .filterIsInstance<Class<*>>()
+        .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+}
+
+// Walks up the class hierarchy and uses the first level that has a usable binding class argument.
 private fun <VB : ViewBinding> withGenericBindingClass(obj: Any, block: (Class<VB>) -> VB): VB {
     var genericSuperclass = obj.javaClass.genericSuperclass
     var superclass: Class<*>? = obj.javaClass.superclass
     while (superclass != null) {
-        if (genericSuperclass is ParameterizedType) {
+        val bindingClass = (genericSuperclass as? ParameterizedType)?.bindingClass()
+        if (bindingClass != null) {
             try {
                 // Example: MyActivity extends Base<MyVm, ActivityMainBinding>, which yields
-                // ActivityMainBinding. A missing inflate overload or a non-class argument is
-                // swallowed and the loop climbs one level. An InvocationTargetException is
+                // ActivityMainBinding, as does Base<ActivityMainBinding>. A missing inflate
+                // overload is swallowed and the loop climbs one level. An InvocationTargetException is
                 // unwrapped so that the exception thrown by inflate itself propagates.
-                return block(genericSuperclass
-                    .actualTypeArguments[1] as Class<VB>)
+                return block(bindingClass as Class<VB>)
 
             } catch (e: NoSuchMethodException) {
             } catch (e: ClassCastException) {
